Callers that want to draw on a decoded image, such as rounding corners, adding a mask or stamping an overlay, have no way to do it while the decoder runs. They have to copy the finished bitmap and draw on the copy, which costs extra memory and fails for hardware bitmaps. The header listener should accept an optional drawing step. Existing callers must behave exactly as today.

Once the header is known, `onHeaderDecoded` configures the `ImageDecoder`. It sets the target size when downscaling, or when `EXACT` precision asks for upscaling. It then sets the partial-image listener, the allocator, the memory size policy, the optional target color space, and whether unpremultiplied pixels are required. Apart from the partial-image listener, everything it applies comes from the header size and `DecodeRequest.options`, partly through `ExtrasLookup`. Nothing lets a caller hook into the decoder's own post-processing step, even though `ImageDecoder` provides one for this purpose. Any per-image drawing therefore has to happen after decoding, on a second mutable copy.

I want to carry the step as an optional `PostProcessor` passed in at construction, not as a new options key. The keys live in `DecodeExtras` and `SizeExtras`, and a drawing callback is behaviour supplied by the code that builds the listener, not request data. A second constructor taking the processor, with the existing two-argument constructor delegating with null, keeps every current call site compiling with unchanged meaning. The new field is public and final, like `request` and `target`. The class comment needs to mention the new responsibility so it stays accurate.

The hard part is premultiplication. `ImageDecoder` refuses to decode when a post processor is combined with `setUnpremultipliedRequired(true)`, because it cannot draw onto unpremultiplied pixels. If I passed the processor through unconditionally, a request with `premultipliedKey` set to false would fail outright. I would rather the caller's explicit premultiplication choice win and the optional drawing step be skipped. So I read the premultiplied flag once into a local, use its negation for `setUnpremultipliedRequired` as today, and install the processor only when it is non-null and the flag is true. The hardware allocator decision stays untouched. As far as I know, `ImageDecoder` runs the post processor before producing the hardware bitmap, but that still has to be checked on a device.

Concrete cases follow. Take a listener built with the two-argument constructor and `premultipliedKey` true. Today that gives `setUnpremultipliedRequired(false)` and no post processor. Afterwards it gives the same, since the field is null. Now take a listener built with a processor, with `premultipliedKey` true. It now also gets `setPostProcessor` with that processor, so the drawing happens on the decoded pixels in one pass. With the same processor and `premultipliedKey` false, it gets `setUnpremultipliedRequired(true)` as before, and no processor is installed, so the decode proceeds instead of throwing.

Tests should pin down three things. A null processor leaves the decoder calls exactly as they are today. A non-null processor is installed when premultiplied output is allowed. It is not installed when unpremultiplied pixels are required. Reading the premultiplied extra into a local, instead of calling `ExtrasLookup.get` inline, is purely local and does not change what the decoder receives.

@@ -2,19 +2,27 @@
 
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
+import android.graphics.PostProcessor;
 import android.util.Size;
 
 /**
  * Sets decoder size, sampling, allocator, memory policy, color space and premultiplication from
- * the request options once the image header is known.
+ * the request options once the image header is known, and installs an optional post processor.
  */
 public final class BitmapHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
     public final DecodeRequest request;
     public final DecodeState target;
+    // Optional drawing step run on the decoded image; null leaves the pixels untouched.
+    public final PostProcessor postProcessor;
 
     public BitmapHeaderListener(DecodeRequest request, DecodeState target) {
+        this(request, target, null);
+    }
+
+    public BitmapHeaderListener(DecodeRequest request, DecodeState target, PostProcessor postProcessor) {
         this.request = request;
         this.target = target;
+        this.postProcessor = postProcessor;
     }
 
     @Override
@@ -70,6 +78,12 @@
         if ((ColorSpace) ExtrasLookup.get(options, colorSpaceKey) != null) {
             imageDecoder.setTargetColorSpace((ColorSpace) ExtrasLookup.get(options, colorSpaceKey));
         }
-        imageDecoder.setUnpremultipliedRequired(!((Boolean) ExtrasLookup.get(options, DecodeExtras.premultipliedKey)).booleanValue());
+        boolean premultiplied = ((Boolean) ExtrasLookup.get(options, DecodeExtras.premultipliedKey)).booleanValue();
+        imageDecoder.setUnpremultipliedRequired(!premultiplied);
+        // ImageDecoder cannot run a post processor on unpremultiplied pixels, so the step is
+        // skipped rather than failing the whole decode.
+        if (this.postProcessor != null && premultiplied) {
+            imageDecoder.setPostProcessor(this.postProcessor);
+        }
     }
 }
